The option selector sheet can only learn the current value from a TextView. A screen that holds its value as a plain string, with no such view, gets a sheet that closes itself straight away. A screen whose view shows a decorated label passes that label on instead of the real option text. Callers building the sheet should be able to give the current value directly as text. When both text and a view are given, the text should win. Callers that give only a view, or neither, must see exactly what they see today.

The sheet needs one fact about the current value, a string to hand to OptionItemValueRecyclerAdapter. Today createAdapter gets it only by calling getText().toString() on currentValueView, and when that view is null it returns null. The comment above the method says onCreateView treats that null as a signal to dismiss. So a widget is required for something that is really just text.

This causes two problems. A caller that keeps its setting in a model or in preferences and has no TextView cannot use the sheet at all unless it builds a dummy view. A caller that does have a view is tied to whatever the view displays. If the label adds a prefix or a unit, the adapter receives the decorated text, and that probably matches none of the options, so I expect the current choice not to be marked. How the adapter compares the value is outside this class, so that last part still has to be checked.

The natural place for a remedy is the builder, since that is where a caller already says what the sheet should know. I add an optional currentValue string next to currentValueView, copy it across in build, and let a small private method, resolveCurrentValue, decide which source applies. An overload of currentValueView taking a String would be shorter, but the name would then be wrong for its argument, and a literal null passed to it would become ambiguous at compile time. Replacing the view with a string entirely would break existing callers; OptionItemView already creates its sheet through this builder and probably passes its view.

Precedence has to be settled because both can be set. I let the text win: somebody who supplies it alongside a view has done so because the view's text is not good enough. The opposite order would make the new value useless in exactly the decorated label case. A null text counts as not given, so the lookup falls back to the view, and a caller can forward a value that may be absent without branching first.

Take a view showing "Every 10 min" while the matching option is "10". Under the present lines the adapter is constructed with "Every 10 min", and the caller has no way to change that short of altering the label. Under the new lines, a caller that also gives "10" as text gets an adapter constructed with "10". With the view alone, the adapter still receives "Every 10 min", as it does now.

Now take a caller with no view whose value is "10". At present createAdapter sees a null currentValueView and returns null, so the sheet dismisses itself. With the text given, resolveCurrentValue returns "10" and an adapter is created. With neither source given it returns null, createAdapter returns null as before, and the self-closing behaviour stays. An empty string is different from null: it counts as given, so the sheet opens with an empty current value, which is also what a view with empty text produces today.

Timing differs slightly between the two sources, and I keep it that way. The view is still read when the adapter is created, so a label that changes between building and showing the sheet is picked up. The text is fixed once the sheet is built, as one would expect of a plain value. Both live in ordinary fields, so the new one is no more durable than the existing one if the system recreates the fragment; fixing that is a separate matter. Several comments name the view as the only source or as the condition for closing, and those need to follow the new rule.

A test should pin down the four combinations: view only, text only, both with different strings, and neither. The first should yield the view's text, the second and third the given text, and the last a null adapter. One more case with null text and a view present would protect the fallback. createAdapter is package-private, so a test in the same package can check for null directly; checking the seeded string probably needs some help from the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing string options and reports which one the user picks. The nested
- * builder collects the TextView holding the current value, an IntCallback and the option list,
+ * builder collects the current value, given as plain text or as the TextView holding it, an
+ * IntCallback and the option list,
  * then copies them into a new sheet. onCreateView inflates the layout, binds the recycler view,
  * builds an adapter seeded with the current value's text and hands it the options. A pick calls
  * the callback with the option string and its index and closes the sheet; with no current value
- * view set, the sheet closes itself instead.
+ * given as text or by view, the sheet closes itself instead.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -32,7 +33,14 @@
 
 public class OptionSelectorBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Its text is read when the adapter is created and passed to it as the current value.
+     * The current value as plain text, or null when the caller gave none. It wins over
+     * currentValueView when both are set.
+     */
+    private String currentValue;
+
+    /**
+     * Its text is read when the adapter is created and passed to it as the current value, unless
+     * currentValue is set.
      */
     private TextView currentValueView;
 
@@ -50,16 +58,27 @@
      * activity argument.
      */
     public static class OptionSelectorBottomSheetBuilder {
+        private String currentValue;
         private TextView currentValueView;
         private IntCallback listener;
         private List<String> options;
 
         public OptionSelectorBottomSheet build(Activity activity) {
             OptionSelectorBottomSheet optionSelectorBottomSheet = new OptionSelectorBottomSheet();
+            optionSelectorBottomSheet.currentValue = this.currentValue;
             optionSelectorBottomSheet.currentValueView = this.currentValueView;
             optionSelectorBottomSheet.listener = this.listener;
             optionSelectorBottomSheet.options = this.options;
             return optionSelectorBottomSheet;
+        }
+
+        /**
+         * Gives the current value directly, for callers with no TextView holding it or whose
+         * TextView shows something other than the option text. Null counts as not given.
+         */
+        public OptionSelectorBottomSheetBuilder currentValue(String str) {
+            this.currentValue = str;
+            return this;
         }
 
         public OptionSelectorBottomSheetBuilder currentValueView(TextView textView) {
@@ -79,14 +98,29 @@
     }
 
     /**
-     * Returns null when no current value view was given, which onCreateView treats as a signal to
-     * dismiss.
+     * Prefers the text given to the builder, then the text of the current value view. Returns null
+     * when neither was given.
      */
-    OptionItemValueRecyclerAdapter createAdapter() {
+    private String resolveCurrentValue() {
+        if (this.currentValue != null) {
+            return this.currentValue;
+        }
         if (this.currentValueView == null) {
             return null;
         }
-        return new OptionItemValueRecyclerAdapter(getContext(), this.currentValueView.getText().toString()) {
+        return this.currentValueView.getText().toString();
+    }
+
+    /**
+     * Returns null when the current value was given neither as text nor by view, which onCreateView
+     * treats as a signal to dismiss.
+     */
+    OptionItemValueRecyclerAdapter createAdapter() {
+        String value = resolveCurrentValue();
+        if (value == null) {
+            return null;
+        }
+        return new OptionItemValueRecyclerAdapter(getContext(), value) {
             @Override
             public void onOptionSelected(String str, int i) {
                 OptionSelectorBottomSheet.this.listener.onStringInt(str, i);
